Overlapping stream loads interfere with each other. If a second stream is requested while the first is still being resolved, the late first result can still load, or supply its URL to the second. Once offline content has been loaded, later load requests do nothing.

Only the latest request should ever load or show an error, and destroying the player should cancel a pending one. Offline content should load from its given URL without being resolved, and the next online stream should load normally. While a load is pending, the outgoing stream's progress, viewership ticks and source errors should not be attributed to the new one.

loadStream writes its arguments into fields, hands the URL to a single background thread and waits for a callback. That callback runs on the executor thread, writes currentUrl there, and posts a call to loadMedia to the main looper. Nothing in this chain records which loadStream call a result belongs to. The only check at the end is that a player exists.

The plainest failure is two quick calls. Say loadStream gets "a" at 90000 with one info object, then "b" at 0 with another before "a" has been resolved. Today mediaInfo already holds the second object when the first result arrives. The callback stores the resolved form of "a" in currentUrl and posts loadMedia(90000), which takes only a position and so has to find the URL and info in fields. The first stream starts while the holder has moved on to the second, and if "b" then fails to resolve, the wrong stream simply keeps playing.

The branch for a missing session is worse. It answers with currentUrl as it reads on the executor thread, not with the publicUrl it was given. In the same example, once "a" has resolved, currentUrl holds the resolved "a". If no session can be opened for "b", the response for "b" carries the URL of "a", so even the latest request loads the wrong stream.

The offline trouble has the same root: loadStream decides from state that an earlier load left behind. It tests playbackMode, which starts as null and which loadStream never sets. The first offline request therefore passes both tests and goes through resolution like an online one. After an offline load has set the mode, neither branch matches, and the next call returns having done nothing but update fields. The type belongs to the request, and info.playType already carries it.

So I give each call its own small object with the URL to resolve and whether it is offline, and keep the latest unfinished one in pendingRequest. Identity decides everything: a result may act only if its request is still the pending one. I prefer this to comparing URLs, because a retry or a replay can ask for the same URL twice, and a string comparison would then accept the older answer. A counter would work too, but the object also gives the background thread something immutable to read instead of fields.

The check happens twice. On the executor thread it lets a request that was replaced while queued return before it touches the streaming session, so sessions are not released and reopened for streams nobody will see. On the main thread it is the one that counts, because a newer call can arrive while resolution is running. pendingRequest is volatile since the executor reads it, while writes stay on the main thread, assuming loadStream and destroyPlayer are called there, as player work probably is.

All writes to currentUrl also move to the main thread. The callback keeps the resolved value in a local and assigns the field only after the request has passed the check. In the example, the answer for "a" is dropped without changing currentUrl, and "b" loads at 0 with its own URL. When no session opens, the response now carries request.streamUrl, which is "b". An empty result still falls back to the url argument, and a null argument combined with an empty result still leaves currentUrl empty.

For offline requests I still go through the executor, but skip opening a session. Releasing the previous session there matters, because otherwise a live session could stay open behind downloaded content, and the single thread keeps that release in order with other requests. The response then carries the given URL, and the load arrives through the same main-thread step with the same player check. This is a visible change for a first offline load, which today is sent for resolution.

While a request is pending, the player is still on the outgoing stream but mediaInfo already describes the next one. A timer tick in that window overwrites position, reports progress to the holder and counts toward viewership under the new currentUrl. I skip those ticks. When the new stream is about to load I also set position back to the requested start, and I clear seeking. A seek interrupted by a load may never get its closing event, and the new stream would then report no progress.

Errors in that window need more care. The outgoing session is released before the new URL is resolved, so a "STREAM_403" from the old source is quite plausible, and today handleError looks up the retry budget through mediaInfo, which is the new content. I ignore only SourceEvent.Error while a load is pending. A player-level error may concern the player that the new stream is about to use, so it still takes the existing path.

Making the pending state meaningful creates one new obligation: it must always end. Today an exception inside the submitted task disappears into the future that submit returns, and the only effect is that nothing loads. With progress suppressed during a pending load, the same exception would silence the outgoing stream for good. So I catch it, log it, and finish the request without any action. Nothing is loaded or shown, as before, but reporting resumes.

destroyPlayer clears pendingRequest before tearing anything down. Relying on the null player alone is not enough, because attaching a surface again before the result arrives makes player non-null and revives the cancelled load. One narrow window remains: a resolution already running during destroyPlayer may open a session after the release at the end of that method. That can happen today as well, and since the session manager is reached through getInstance, a late release from here could hit another screen's session, so I leave it alone.

The failure branch keeps its analytics event where it is, before the main-thread step. A resolver failure is real even if the user has moved on, so it is still recorded, and only the on-screen message depends on the request being current. The constructor and the loadStream signature do not change, so the promotion and reels screens, which construct this class with just an activity, are unaffected.

Tests should hold the first resolution open, issue a second load, and check that only the second URL and position reach the player, including when no session can be opened. They should also cover an online load after an offline one, a destroy followed by a new surface before the result arrives, and a throwing resolver after which progress resumes. A source error during a pending load should leave the retry count alone, while a player error in the same window is still handled.

@@ -7,14 +7,15 @@
  * restarts a one-second timer, whose messages drive progress reports and viewership counting.
  * Errors become short codes, and some codes rebuild the player and reload the same stream while a
  * per-content retry budget remains. The player must exist before a resolved URL arrives, because
- * the main-thread callback skips loadMedia when it is null.
+ * the main-thread callback skips loadMedia when it is null. Only the latest loadStream call may
+ * finish: a result that arrives after a newer call or after destroyPlayer is dropped. Offline
+ * content takes the same route but its URL is not resolved.
  */
 package net.telmeria.rockettv.view.player
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.SurfaceView
 
@@ -89,7 +90,7 @@
     private var position = 0L
     /**
      * Holds the URL given to loadStream and is then replaced by the resolved URL. It keys
-     * viewershipCounts and is the fallback URL when no streaming session can be opened.
+     * viewershipCounts. Only the main thread touches it; the executor reads StreamRequest instead.
      */
     private var currentUrl = ""
     /**
@@ -100,7 +101,8 @@
     private var mediaPosition = 0L
     /**
      * True from a Seek or TimeShift event until the matching Seeked or TimeShifted event, so
-     * progress reports are suppressed while the position is changing.
+     * progress reports are suppressed while the position is changing. Loading a new stream also
+     * clears it, because the ending event of an interrupted seek may never arrive.
      */
     private var seeking = false
     /**
@@ -117,6 +119,22 @@
     private var playbackMode: StreamType? = null
 
     private var mediaInfo: PlaybackInfo? = null
+
+    /**
+     * What the executor thread needs to know about one loadStream call. Requests are compared by
+     * identity, so two loads of the same URL stay distinct.
+     */
+    private class StreamRequest(val streamUrl: String, val isOffline: Boolean)
+
+    /**
+     * The latest loadStream call whose result has not been handled yet, or null. Until it is
+     * handled the player still holds the outgoing stream while mediaInfo describes the new one.
+     * Written on the main thread and also read on the executor thread.
+     */
+    @Volatile
+    private var pendingRequest: StreamRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * At most one timer is active: startUpdateUITask cancels any existing one before creating the
@@ -140,35 +158,56 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Invokes the callback on the executor thread, not the main thread, so the caller must post
-     * any player or UI work back itself.
-     */
-    private fun fetchStreamUrlAsync(
-        forceCloseCurrentSession: Boolean,
-        publicUrl: String,
-        callback: SmartLibCallback
-    ) {
+     * Invokes the callback on the executor thread, not the main thread, so the caller must do any
+     * player or UI work through finishRequest. A request that was replaced while it was queued is
+     * skipped without touching the streaming session.
+     */
+    private fun fetchStreamUrlAsync(request: StreamRequest, callback: SmartLibCallback) {
         executor.submit {
-            // Releasing first makes ensureStreamingSession open a fresh session for this stream
-            // instead of reusing the previous one.
-            if (forceCloseCurrentSession) {
-                SmartLibSessionManager.getInstance().releaseStreamingSession()
-            }
-            if (SmartLibSessionManager.getInstance().ensureStreamingSession()) {
-                // Hands over whatever player is current at this moment, which is null if
-                // attachSurfaceView has not run yet.
-                SmartLibSessionManager.getInstance().attachPlayer(player)
-                Log.d("BITMOVIN_TAG", "Stream Url Before SmartLib-> " + publicUrl)
-                val response = SmartLibSessionManager.getInstance()
-                    .resolveStreamUrl(publicUrl)
-                Log.d("BITMOVIN_TAG", "Stream Url after SmartLib " + response.smartLibUrl)
-                callback.onResponse(response)
-            } else {
-                // Without a session the stream is not resolved: the response carries currentUrl as
-                // it reads on the executor thread.
-                val response = SmartLibResponse()
-                response.smartLibUrl = currentUrl
-                callback.onResponse(response)
+            if (pendingRequest === request) {
+                try {
+                    callback.onResponse(resolveRequest(request))
+                } catch (e: Exception) {
+                    // The request must not stay pending, or progress would remain suppressed.
+                    Log.e("BITMOVIN_PLAYER_PLUGIN_TAG", "Resolving the stream url failed", e)
+                    finishRequest(request) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Offline content, and any stream for which no session can be
+     * opened, gets a response that carries the URL of the request unresolved.
+     */
+    private fun resolveRequest(request: StreamRequest): SmartLibResponse {
+        val sessionManager = SmartLibSessionManager.getInstance()
+        // Releasing first makes ensureStreamingSession open a fresh session for this stream
+        // instead of reusing the previous one. Offline content needs no session at all.
+        sessionManager.releaseStreamingSession()
+        if (!request.isOffline && sessionManager.ensureStreamingSession()) {
+            // Hands over whatever player is current at this moment, which is null if
+            // attachSurfaceView has not run yet.
+            sessionManager.attachPlayer(player)
+            Log.d("BITMOVIN_TAG", "Stream Url Before SmartLib-> " + request.streamUrl)
+            val resolved = sessionManager.resolveStreamUrl(request.streamUrl)
+            Log.d("BITMOVIN_TAG", "Stream Url after SmartLib " + resolved.smartLibUrl)
+            return resolved
+        }
+        val response = SmartLibResponse()
+        response.smartLibUrl = request.streamUrl
+        return response
+    }
+
+    /**
+     * Posts the action to the main looper and runs it there only if the request is still the
+     * pending one, which it then no longer is.
+     */
+    private fun finishRequest(request: StreamRequest, action: () -> Unit) {
+        mainHandler.post {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                action()
             }
         }
     }
@@ -269,9 +308,18 @@
      * known and its budget is above zero. It spends one retry, builds a new player on the stored
      * surface and reloads requestedUrl at the stored position. With a budget of 2, two failures
      * retry and the third shows the user message. If no surface is stored, the retry is still
-     * spent and nothing is reloaded or shown.
+     * spent and nothing is reloaded or shown. A source error that arrives while a load is pending
+     * comes from the outgoing stream and is only logged, because mediaInfo and the retry budget
+     * already belong to the new one.
      */
     private fun handleError(errorEvent: ErrorEvent) {
+        if (pendingRequest != null && errorEvent is SourceEvent.Error) {
+            Logger.error(
+                "BITMOVIN_PLAYER_PLUGIN_TAG",
+                "Ignored error of outgoing stream " + buildErrorDescription(errorEvent)
+            )
+            return
+        }
         SmartLibSessionManager.getInstance().stopSessionOnTimeout()
         val error = buildErrorDescription(errorEvent)
         // Built a second time with forUser set, so the on-screen message has no free-text detail.
@@ -301,10 +349,11 @@
      * Runs on each timer tick, but only while not seeking, a holder is present and the player
      * reports that it is playing. Each qualifying tick also counts toward the viewership event.
      * For non-live types a currentTime of 12.34 s is reported as 12340 ms and also saved in
-     * position.
+     * position. Nothing is reported or counted while a load is pending, since the player is then
+     * still on the outgoing stream.
      */
     private fun updatePlaybackProgress() {
-        if (seeking) {
+        if (seeking || pendingRequest != null) {
             return
         }
         playerHolder.let { playerActivity ->
@@ -671,10 +720,12 @@
 
     /**
      * The handler is removed before destroy so teardown events do not reach onPlayerEvent. Setting
-     * player to null makes any pending main-thread loadMedia skip itself. The streaming session is
-     * released last.
+     * player to null turns later controls into no-ops. Clearing pendingRequest drops a load that is
+     * still being resolved, even if a new player is attached before its result arrives. The
+     * streaming session is released last.
      */
     override fun destroyPlayer(shouldDestroySurfaceView: Boolean) {
+        pendingRequest = null
         releaseTracker()
         player?.off(::onPlayerEvent)
         player?.pause()
@@ -718,7 +769,9 @@
      * A null url keeps the previous currentUrl. A blank URL goes straight to loadMedia, which only
      * starts tracking and seeds retries before returning. Otherwise the URL is resolved with a
      * forced session restart. Success loads the resolved URL, or the given one if the result is
-     * empty. Failure records an analytics event and shows the error code.
+     * empty. Failure records an analytics event and shows the error code. Offline content, even
+     * with a blank URL, is loaded without resolving. Each call replaces a load that is still
+     * pending, whose result is then neither loaded nor shown.
      */
     override fun loadStream(url: String?, position: Long, info: PlaybackInfo?) {
         Logger.error("BITMOVIN_PLAYER_PLUGIN_TAG", "switch to Url called with Url : $url")
@@ -729,24 +782,29 @@
             currentUrl = url
         }
         mediaInfo = info
-        if (currentUrl.isBlank() && playbackMode != StreamType.OFFLINE) {
+        // The type comes from this call's info. playbackMode still describes the previous load.
+        val request = StreamRequest(currentUrl, info?.playType == StreamType.OFFLINE)
+        if (currentUrl.isBlank() && !request.isOffline) {
+            pendingRequest = null
             loadMedia(position)
-        } else if (playbackMode != StreamType.OFFLINE) {
-            fetchStreamUrlAsync(true, currentUrl, object : SmartLibCallback {
+        } else {
+            pendingRequest = request
+            fetchStreamUrlAsync(request, object : SmartLibCallback {
                 override fun onResponse(response: SmartLibResponse) {
                     if (!response.isError) {
-                        currentUrl = response.smartLibUrl
-                        if (currentUrl.isNullOrEmpty()) {
-                            if (url != null) {
-                                currentUrl = url
+                        val resolvedUrl: String? = response.smartLibUrl
+                        // The response arrives on the executor thread, so loading is posted to the
+                        // main looper. It runs only if a player still exists at that moment.
+                        finishRequest(request) {
+                            currentUrl =
+                                if (resolvedUrl.isNullOrEmpty()) url.orEmpty() else resolvedUrl
+                            if (player != null) {
+                                // Drops what the outgoing stream left behind.
+                                this@BitmovinPlayerPlugin.position = position
+                                seeking = false
+                                loadMedia(position)
                             }
                         }
-                        // The response arrives on the executor thread, so loading is posted to the
-                        // main looper. It runs only if a player still exists at that moment.
-                        Handler(Looper.getMainLooper(), Handler.Callback {
-                            if (player != null) loadMedia(position)
-                            return@Callback false
-                        }).sendMessage(Message())
                     } else {
                         TrackingManager.getInstance().trackEvent(
                             "Error - Smartlib",
@@ -760,15 +818,14 @@
                                 0
                             )
                         )
-                        Handler(Looper.getMainLooper(), Handler.Callback {
+                        finishRequest(request) {
                             if (player != null) {
                                 playerHolder?.let {
                                     it.showErrorMessage(response.errorCode)
                                     it.setPlaybackVisible(true)
                                 }
                             }
-                            return@Callback false
-                        }).sendMessage(Message())
+                        }
                     }
                 }
             })
